Picking a document can crash the app. When the provider behind the chosen file offers no grant that can be persisted, or refuses the read grant made to our own package, the resulting SecurityException escapes from the result callback and the document is never displayed, although the user has just chosen it and it can normally be read at that moment. Such a document should be shown like any other, with lasting read access treated as best effort. Where lasting access is available it must still be obtained as today, and failures while displaying the document must not be hidden.

The media branch of onActivityResult does three things in a row for a non-null result: it grants read access to the app's own package, it calls takePersistableUriPermission, and only then does it call fragment.showDocument. Nothing guards the first two. The comment above the persisting call even states that it throws if the provider did not offer a persistable grant, so the weakness is known in the code but left to whoever picks such a file. Because showDocument comes last, an optional step that fails takes the essential one down with it.

The two permission calls serve later reads. What the user asked for is to see the document, and the result of the pick normally arrives with a temporary read grant that is good enough for that. So I want refusal of lasting access to be an acceptable outcome, and the display to happen regardless. DocumentFragment registers this callback with index 1 for OpenDocument, which usually yields persistable grants, but whether a grant is persistable is finally up to the provider, and I don't want the callback to rely on every provider behaving well.

I could wrap the whole block in a single try, but that is wrong in two ways. If showDocument sat inside it, a SecurityException from really being unable to read the document would vanish and the user would see nothing with no trace of why. And if the two permission calls shared one try, a refused self-grant would skip the persisting call, which depends on what the provider offered and not on the self-grant, since that one passes only 0x1, the read flag. So each call gets its own try, and showDocument stays outside both. I move the pair into a private keepReadAccess, which leaves the branch as two plain steps: try to keep access, then show.

I catch SecurityException only. That is how the platform reports a refused grant or a missing persistable one, and anything else, such as a result that is not a Uri failing the cast, points to a programming mistake and should still surface. Checking beforehand whether the grant is persistable would be neater in theory, but that information sits in the flags of the returned intent, and the callback receives only the Uri, so attempting the call and accepting refusal is the practical route.

Take a Uri A whose provider offers a persistable read grant. Under the present lines both calls succeed and showDocument receives A; under the new lines the same calls are made in the same order with the same 0x1 flag, and showDocument receives A again. Now take a Uri B whose provider offers only a temporary grant. Today takePersistableUriPermission throws, the exception leaves onActivityResult, and showDocument is never reached. With the new lines that exception is caught inside keepReadAccess and showDocument receives B. A null result, which is what a cancelled pick gives, still does nothing in this branch.

One consequence deserves to be written down: B is displayed now but may be unreadable after a restart, because nothing was persisted. If the fragment stores the Uri and reopens it later, which I think is probable but still have to check, that later read can fail for B. That is still better than a crash at the moment of picking, and the class comment and the comment in the catch block should tell the next reader about it. The method comment should also say which exceptions are absorbed and which are not.

A test should pin down four cases with a mocked fragment and context: both calls succeed and the document is shown; persisting throws SecurityException and the document is still shown; the self-grant throws and persisting is still attempted before the document is shown; and showDocument itself throws SecurityException, which must reach the caller. The last one guards against someone later widening the try to cover the display.

@@ -9,6 +9,8 @@
 /**
  * A custom [ActivityResultCallback] that handles the result of activity launches.
  *
+ * A picked document is shown even if its provider refuses lasting read access to it.
+ *
  * @param fragment The [DocumentFragment] associated with this callback.
  * @param index    The index representing the type of result callback (0 for camera, 1 for media).
  */
@@ -18,6 +20,9 @@
 ) : ActivityResultCallback<Any?> {
     /**
      * Called when the result of an activity launch is received.
+     *
+     * A [SecurityException] raised while keeping access to a picked document is absorbed; one
+     * raised while showing it is not.
      *
      * @param result The result of the activity launch.
      */
@@ -41,23 +46,32 @@
 
             else -> {
                 if (result != null) {
-                    val context = fragment.getRequiredContext()
-                    // Read access is granted to this app's own package before persisting, so the
-                    // picked Uri stays readable after the picker returns.
-                    context.grantUriPermission(
-                        context.getPackageName(),
-                        result as Uri,
-                        0x1
-                    )
-                    // Persisting the read permission keeps the Uri readable across restarts; this
-                    // throws if the provider did not offer a persistable grant.
-                    context.getContentResolver().takePersistableUriPermission(
-                        result as Uri,
-                        0x1
-                    )
-                    fragment.showDocument(result as Uri)
+                    val uri = result as Uri
+                    keepReadAccess(uri)
+                    fragment.showDocument(uri)
                 }
             }
         }
     }
+
+    /**
+     * Tries to keep [uri] readable for longer than the grant that came with the result.
+     * The two steps are independent, so a refusal of the first does not skip the second.
+     */
+    private fun keepReadAccess(uri: Uri) {
+        val context = fragment.getRequiredContext()
+        try {
+            // Read access is granted to this app's own package before persisting, so the
+            // picked Uri stays readable after the picker returns.
+            context.grantUriPermission(context.getPackageName(), uri, 0x1)
+        } catch (e: SecurityException) {
+            // Refused; the temporary grant from the picker still applies
+        }
+        try {
+            // Persisting the read permission keeps the Uri readable across restarts
+            context.getContentResolver().takePersistableUriPermission(uri, 0x1)
+        } catch (e: SecurityException) {
+            // No persistable grant was offered; the Uri may be unreadable after a restart
+        }
+    }
 }
